Rewarded videos always start with sound, and hosts that are muted or in a quiet context have no way to ask for silent playback. Callers should be able to choose sound on or off before loading, while playback that nobody configures keeps its current behaviour.

Today the wrapper builds the SDK object with the three-argument RewardVideoAD constructor, passing only the activity, the ad code and the listener. Nothing in that call says anything about sound, so the video plays at whatever volume the SDK picks by default, which is probably with sound on. A caller who wraps a rewarded video for a screen that should stay silent has nothing to adjust: the only methods the wrapper itself defines are loadAd and show, and once loadAd has run the SDK object already exists.

The SDK's own RewardVideoAD constructor has an overload that takes a trailing boolean volumeOn, so the natural route is to keep a volumeOn flag on the wrapper and hand it to that overload. I prefer a setter over a new loadAd overload because loadAd is an override of the AbsActivityAdWrapper contract, and AdManager calls it through the generic video path with the ad code and listener only. A setter leaves that path exactly as it is, and the flag sits next to the other per-instance state, listener and rewardVideoAD.

The flag defaults to true, so a wrapper that nobody configures, like the one created in AdManager, should keep playing with sound as it does now. The value is only read inside loadAd, when the SDK object is constructed. Calling the setter after loadAd has no effect on the ad that is already loaded, and the field comment has to say so. Nothing else changes: every listener callback and show() behave the same. A test should check that a fresh wrapper passes true, and that after setVolumeOn(false) and then loadAd the SDK object is created with volumeOn false.

For example, new RewardVideoAdWrapper(activity) followed by loadAd("123", cb) constructs the SDK object with activity, "123" and the listener today. Afterwards it is constructed with the same arguments plus true. If setVolumeOn(false) is called first, the same loadAd call passes false and the video starts muted.

@@ -24,6 +24,16 @@
      */
     public VideoAdCallback listener;
     public RewardVideoAD rewardVideoAD;
+
+    /**
+     * Whether the video plays with sound. Defaults to true. It is passed when loadAd creates the
+     * SDK object, so it must be set before loadAd to take effect.
+     */
+    private boolean volumeOn = true;
+
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
 
     public RewardVideoAdWrapper(@NonNull Activity activity) {
         super(activity, "reward");
@@ -103,7 +113,7 @@
                     RewardVideoAdWrapper.this.listener.onAdError(adCode);
                 }
             }
-        });
+        }, volumeOn);
         rewardVideoAD.loadAD();
 
     }
